The adapter for the card issuer/city list works out in two separate places where its extra trailing "more cities coming" row falls. `getCount` adds a bare `1`, and `getView` compares the position against the list size. `getView` also mixes finding the row's child views, filling a real entry and filling the trailer in one long method, and it repeats the list lookup and the colour lookup. The rule for the trailer row should live in one place, and each kind of row should be filled separately. The rows, the count and the colours must look and behave exactly as they do now.

Today `getCount` returns `mCardChooseEntities.size() + 1`, where the `1` is the single trailing row that no entity backs. `getView` then decides what a position means with `position < mCardChooseEntities.size()`. These two expressions only agree because a reader knows they must. Nothing in the code ties the `+ 1` to the `else` branch that draws the trailer, so the meaning of the trailer is spread over two methods.

`getView` also does three jobs. It inflates the row and pulls out three child views by id into a fresh `ViewHolder`. It fills a real entry, calling `mCardChooseEntities.get(position)` twice, once for the name and once for the city. And it fills the trailer. The colour lookup `mContext.getResources().getColor(...)` appears once in each branch. None of this is wrong, but it is the part of the class that would change if the row layout or the trailer text changed, and it is harder to read than it needs to be.

I want to give the trailer rule a name. I'll add a constant `TRAILER_ROW_COUNT` of 1 for the count and an `isTrailerPosition(position)` check that returns `position >= mCardChooseEntities.size()`. That check is the exact negation of the present `position < mCardChooseEntities.size()`, so every position lands in the same branch as before. `getCount` becomes `mCardChooseEntities.size() + TRAILER_ROW_COUNT`, which is the same number, and the existing Javadoc example stays true. Three entries still give a count of four, and position 3 is still the trailer.

The binding splits into `bindEntity(viewHolder, entity)` and `bindTrailer(viewHolder)`. `getView` fetches the entity once with `mCardChooseEntities.get(position)` and passes it in, so the double lookup disappears. Inside each binder I keep the same calls in the same order. For an entity: name text, city text, city visible, arrow visible, then the name colour `colorKeyBoardClickText`. For the trailer: city invisible, arrow invisible, then the name text from `str_card_more_city_adding` and the colour `colorCardChooseMoreCityText`. A small private `getColor(int)` wraps the `mContext.getResources().getColor(...)` chain, so both binders read the same way. It calls exactly what the code calls today, so the resolved colours do not change.

The view lookups move into a `ViewHolder(View itemView)` constructor. A holder can then only exist with its three views filled in, and the fields can become `final`. The creation branch of `getView` inflates the layout, builds the holder from the inflated view and sets the tag, in that order. Before, the holder was created first and filled afterwards, but the tag is still set on the same view with the same fully filled holder, so recycling through `getTag()` works unchanged. `findViewById` is used in the constructor the same way the present code uses it, assigning straight to the typed field without a cast.

I considered another route: putting the trailer behind a view type via `getViewTypeCount` and `getItemViewType`. Both row kinds inflate the same layout, and the present code deliberately reuses a recycled entity row as the trailer and back again, flipping visibility and colour each time. Separate view types would change how rows are recycled, for no gain here. I also left `getItem` returning null for every position. Its comment says click handlers read the backing list by position, and returning entities now would change what callers get.

Here is an example with three entries. At position 1, both the present and new code take the entity branch. They set the name and city of the entry at index 1, make city and arrow visible and colour the name with `colorKeyBoardClickText`. At position 3, the present code fails `3 < 3` and goes to the `else`. The new code finds `3 >= 3` true and calls `bindTrailer`, which hides the city and arrow and shows the "more cities" text in the trailer colour. The results are the same in both cases.

The empty list is the edge I checked most carefully. `getCount` gives 0 + 1 = 1. Position 0 fails `0 < 0` today and passes `0 >= 0` in the new check, so the only row is the trailer in both versions. The list is kept by reference, so if the caller adds entries and notifies the adapter, the next `getView` sees the new size through the same `isTrailerPosition` that `getCount` agrees with. There is one quirk I keep on purpose: a recycled entity row shown as the trailer keeps its old city text, just hidden. That is today's behaviour, and the trailer binder still does not touch the city text.

The comments get mended to match. The comment about creating a layout for `convertView` stays on the inflate line. The one about storing the holder stays on `setTag`. The two Chinese branch comments move onto the matching branches of the new `if`, with the trailer branch now first because the check reads positively. The field comment on `mCardChooseEntities` still holds, because its size still decides where the trailer falls.

Nothing outside the adapter changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The new members, `TRAILER_ROW_COUNT`, `isTrailerPosition`, the two binders, the colour helper and the holder constructor, are all private. `ViewHolder` was already private, so its new constructor cannot affect any other class.

A test should pin the behaviour that this refactor must keep. With three entities, `getCount` is 4. Positions 0 to 2 show the entity's name and city with the city and arrow `VISIBLE`. Position 3 shows the "more cities" string with the city and arrow `INVISIBLE` and the trailer colour. An empty list yields a count of 1 with the trailer at position 0. It is also worth passing the view returned for position 3 back in as `convertView` for position 0, and checking that the city and arrow become visible again and the name colour reverts. That is the recycling path that both binders have to keep covering.

@@ -32,6 +32,11 @@
     private Context mContext;
 
     /**
+     * 列表末尾“更多城市敬请期待”行的数量，该行没有对应的实体
+     */
+    private static final int TRAILER_ROW_COUNT = 1;
+
+    /**
      * 构造方法
      *
      * @param context             Context
@@ -48,7 +53,14 @@
     @Override
     public int getCount() {
         //列表项为城市列表+“更多城市敬请期待”
-        return mCardChooseEntities.size() + 1;
+        return mCardChooseEntities.size() + TRAILER_ROW_COUNT;
+    }
+
+    /**
+     * 判断position是否为列表末尾的“更多城市敬请期待”行
+     */
+    private boolean isTrailerPosition(int position) {
+        return position >= mCardChooseEntities.size();
     }
 
     @Override
@@ -67,39 +79,56 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             //在每次需要创建布局时，给convertView赋值一个布局
             convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_card_choose_list_item, parent, false);
-
-            viewHolder.tvCardName = convertView.findViewById(R.id.tv_card_add_choose_name);
-            viewHolder.tvCardCity = convertView.findViewById(R.id.tv_card_add_choose_city);
-            viewHolder.ivArrow = convertView.findViewById(R.id.img_card_choose_arrow);
+            viewHolder = new ViewHolder(convertView);
             //将viewHolder存储在convertView中
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // 如果position小于城市列表长度，显示相应的卡名称和城市
-        if (position < mCardChooseEntities.size()) {
-            viewHolder.tvCardName.setText(mCardChooseEntities.get(position).getCardName());
-            viewHolder.tvCardCity.setText(mCardChooseEntities.get(position).getCardCity());
-            viewHolder.tvCardCity.setVisibility(View.VISIBLE);
-            viewHolder.ivArrow.setVisibility(View.VISIBLE);
-            viewHolder.tvCardName.setTextColor(mContext.getResources().getColor(R.color.colorKeyBoardClickText));
-        } else {//列表最后一条内容显示“更多城市敬请期待...”，并且隐藏箭头
-            viewHolder.tvCardCity.setVisibility(View.INVISIBLE);
-            viewHolder.ivArrow.setVisibility(View.INVISIBLE);
-            viewHolder.tvCardName.setText(mContext.getResources().getText(R.string.str_card_more_city_adding));
-            viewHolder.tvCardName.setTextColor(mContext.getResources().getColor(R.color.colorCardChooseMoreCityText));
+        if (isTrailerPosition(position)) {
+            //列表最后一条内容显示“更多城市敬请期待...”，并且隐藏箭头
+            bindTrailer(viewHolder);
+        } else {
+            // position小于城市列表长度，显示相应的卡名称和城市
+            bindEntity(viewHolder, mCardChooseEntities.get(position));
         }
 
         return convertView;
     }
 
+    //显示卡名称和城市，并显示箭头
+    private void bindEntity(ViewHolder viewHolder, CardChooseEntity entity) {
+        viewHolder.tvCardName.setText(entity.getCardName());
+        viewHolder.tvCardCity.setText(entity.getCardCity());
+        viewHolder.tvCardCity.setVisibility(View.VISIBLE);
+        viewHolder.ivArrow.setVisibility(View.VISIBLE);
+        viewHolder.tvCardName.setTextColor(getColor(R.color.colorKeyBoardClickText));
+    }
+
+    //显示“更多城市敬请期待...”，隐藏城市和箭头
+    private void bindTrailer(ViewHolder viewHolder) {
+        viewHolder.tvCardCity.setVisibility(View.INVISIBLE);
+        viewHolder.ivArrow.setVisibility(View.INVISIBLE);
+        viewHolder.tvCardName.setText(mContext.getResources().getText(R.string.str_card_more_city_adding));
+        viewHolder.tvCardName.setTextColor(getColor(R.color.colorCardChooseMoreCityText));
+    }
+
+    private int getColor(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
+    }
+
     //缓存列表项中的控件，避免重复查找
     private class ViewHolder {
-        private TextView tvCardName, tvCardCity;
-        private ImageView ivArrow;
+        private final TextView tvCardName, tvCardCity;
+        private final ImageView ivArrow;
+
+        private ViewHolder(View itemView) {
+            tvCardName = itemView.findViewById(R.id.tv_card_add_choose_name);
+            tvCardCity = itemView.findViewById(R.id.tv_card_add_choose_city);
+            ivArrow = itemView.findViewById(R.id.img_card_choose_arrow);
+        }
     }
 }
